Every successful login hands the token back twice, as the response body and as an AR-JWT cookie, and the caller has no say in it. Clients that read the token from the body and send it themselves, such as scripts and integration tools with a cookie jar, end up storing and replaying a cookie they never wanted. Let a client ask for a login without the cookie by sending the request header `Login-Token-Cookie: omit`, and show the option in the API documentation. Logins that do not send that header value must get the response they get today.

The need comes from how the login response is put together. `postBody` takes the string returned by `login`, puts it into `Response.ok(tokenToReturn)`, and always chains `.cookie(newCookie)` before `build()`. No condition sits anywhere on that chain, so the cookie goes out whether or not the client has a use for it. A browser application is happy with that. A command-line or server-side client that takes the token from the body gets a second copy under path `/api`, which its HTTP library may then attach to later calls by itself.

The choice belongs to the caller, because only the caller knows how it means to carry the token afterwards. A server-wide setting would be wrong here: the same server probably serves browsers and scripts side by side, and one switch would break one group to please the other. So I want a per-request option, and it has to be opt-out, since existing clients rely on the cookie arriving without asking.

For the carrier I prefer a request header to a new argument on `post`. `postBody` already receives `HttpHeaders` and already calls `getHeaderString` on it for Accept-Language, so the option can be read right where the response is built. A query parameter would mean another parameter on `post` and on `postBody`, and `LoginRequestPostClosure` calls `postBody` with exactly four values unpacked from its state array. Keeping both signatures as they are means the closure keeps compiling and keeps passing what it passes now.

A new field in the JSON body is the other candidate. It would need a change to `LoginRequest`, and it would mix a question of response shape with the credentials and locale that the service consumes. None of the five values handed to `login` concerns how the answer is delivered, and I would like that to stay so. The header also works with whatever body a client already sends.

The header is `Login-Token-Cookie`, and the one value with a meaning is `omit`. I compare it ignoring case and surrounding whitespace, so `Omit` and ` omit ` count too. Anything else, including an absent header, an empty value or a word such as `no`, leaves the cookie in place. Rejecting unknown values with an error is possible, but it would make a login fail over a delivery preference. A client that mistypes the value can see from the cookie in the response that the request had no effect.

Repeated headers deserve a thought. `getHeaderString` joins several values of one header with a comma, so a client sending `omit` twice yields a string like `omit,omit`, which does not match and therefore gets the cookie. I accept that: the documented form is a single value, and falling back to the present behaviour is the least surprising outcome for odd input. Splitting lists would add parsing for a case no sensible client produces.

Take a login where the service returns `abc.def.ghi` and the request carries `Accept-Language: de`. Under the present lines the body is `abc.def.ghi`, `client-accept-language` is `de`, `Server-Version` holds the configured version, and a cookie `AR-JWT` with value `abc.def.ghi` and path `/api` is set. Under the new lines the same request gives the same four things. If it also carries `Login-Token-Cookie: omit`, the body and both headers are unchanged and there is simply no `AR-JWT` cookie in the response.

To make the cookie conditional I split its construction out of `postBody`. The code that works out `isSecure` exists only to feed the `NewCookie` constructor, so it belongs with the cookie in its own helper, `createTokenCookie`, and has no reason to run when no cookie is wanted. The constructor arguments stay exactly as they are: name, path, version 1, max age -1, the computed secure flag and the final `true`. `postBody` is then left with the login, the two response headers and the decision, which reads more easily than wrapping the whole calculation in an `if`.

One small reordering follows from that. The server version is now fetched before the cookie is built, where today it is fetched after. Neither step uses the other's result, so the finished response does not differ. The null handling for Accept-Language also carries over: `header()` with a null value still adds nothing, and the comment that says so moves along with the line.

The option means "do not send a cookie with this response" and nothing more. If a client already holds an `AR-JWT` cookie from an earlier login, omitting the new one does not clear the old one, and I do not want it to: expiring a cookie is a different request with a different effect, and doing it silently would surprise a client sharing its jar with another session. The comment on the header constant says this plainly so that nobody reads more into it.

The option has to be discoverable, so the operation gets a Swagger implicit header parameter, marked as not required. Implicit parameters suit this because the value arrives through `HttpHeaders` and not through an argument of its own. The header name is a public constant, in line with the session header names beside it, while the value stays private. The class comment and the comment above the `login` call both claim the token always lands in the cookie as well, so both need rewording. Browser clients on another origin would probably also need the header allowed in the cross-origin settings, which still has to be checked, though they are the least likely users of it.

Tests should call `postBody` with a stubbed `HttpHeaders` and pin down four cases: no header gives the `AR-JWT` cookie with the token as its value; `omit` gives no cookie while the body and both response headers are intact; ` OMIT ` behaves like `omit`; and an unknown value such as `no` still gives the cookie. The first case matters most, because it protects every client that logs in today.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /rx/authentication/loginrequest. postBody logs in through the authentication
- * service using the JSON request's fields, then returns the token both as the body and in an
- * AR-JWT cookie scoped to /api. The response also echoes the caller's Accept-Language and carries
+ * service using the JSON request's fields, then returns the token as the body and, unless the
+ * request's Login-Token-Cookie header says "omit", also in an AR-JWT cookie scoped to /api. The
+ * response also echoes the caller's Accept-Language and carries
  * the server version. post wraps postBody in a closure for the API tracer aspect, and any
  * throwable is reported to RestErrorAspect with the call's join point before being rethrown. The
  * static join point part is built once, when the class loads.
@@ -17,6 +18,8 @@
 import com.zaldetra.arsys.rx.services.common.aspect.ApiTracerAspect;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -72,12 +75,28 @@
     private static final String SERVER_VERSION = "Server-Version";
     public static final String HTTP_HEADER_SESSION_EXPIRATION = "Session-Expiration";
     public static final String HTTP_HEADER_ABSOLUTE_SESSION_EXPIRATION = "Absolute-Session-Expiration";
+
+    /**
+     * Name of the optional request header with which a client that reads the token from the
+     * response body can ask for a login response without the AR-JWT cookie. It only affects the
+     * response at hand: a cookie the client already holds is not cleared.
+     */
+    public static final String HTTP_HEADER_LOGIN_TOKEN_COOKIE = "Login-Token-Cookie";
+
+    /**
+     * The only value of the Login-Token-Cookie header that has an effect.
+     */
+    private static final String TOKEN_COOKIE_OMIT = "omit";
     
     
     /*Runs the POST body through the API tracer aspect and reports failures to the REST error aspect*/
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Login request")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = HTTP_HEADER_LOGIN_TOKEN_COOKIE,
+                    value = "Send \"omit\" to get the token in the response body only, without the AR-JWT cookie",
+                    required = false, dataType = "string", paramType = "header") })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Successful login")})
     public Response post(@Context HttpHeaders httpHeaders,
     		@ApiParam(value = "The login request", required = true) @Valid LoginRequest loginRequest ) {
@@ -98,10 +117,38 @@
     }
     
     static final Response postBody(LoginRequestResource resource, HttpHeaders httpHeaders, LoginRequest loginRequest, JoinPoint joinPoint) {
-    	// The returned string is used unchanged as both the response body and the cookie value.
+    	// The returned string is used unchanged as the response body, and as the cookie value too
+    	// when the cookie is sent.
     	String tokenToReturn = resource.getAuthenticationService().login(loginRequest.getUserName(),
                 loginRequest.getPassword(), loginRequest.getAuthString(), loginRequest.getImpersonatedUser(),
                 loginRequest.getLocale());
+
+        // Null when the request has no Accept-Language; JAX-RS header() with a null value adds no
+        // header.
+        String clientLocale = httpHeaders.getHeaderString(ACCEPT_LANGUAGE);
+        // The server version is read from the configuration service on every login.
+        String serverVersion = ServiceLocator.getSystemConfigurationService().getServerVersion();
+        Response.ResponseBuilder responseBuilder = Response.ok(tokenToReturn)
+                    .header(CLIENT_ACCEPT_LANGUAGE, clientLocale).header(SERVER_VERSION, serverVersion);
+        if (!isTokenCookieOmitted(httpHeaders)) {
+            responseBuilder.cookie(createTokenCookie(httpHeaders, tokenToReturn));
+        }
+        return responseBuilder.build();
+    }
+
+    /**
+     * Tells whether the client asked for a response without the token cookie. Case and surrounding
+     * whitespace are ignored; a missing header or any other value keeps the cookie.
+     */
+    private static boolean isTokenCookieOmitted(HttpHeaders httpHeaders) {
+        String tokenCookie = httpHeaders.getHeaderString(HTTP_HEADER_LOGIN_TOKEN_COOKIE);
+        return tokenCookie != null && TOKEN_COOKIE_OMIT.equalsIgnoreCase(tokenCookie.trim());
+    }
+
+    /**
+     * Builds the AR-JWT cookie that carries the given token.
+     */
+    private static NewCookie createTokenCookie(HttpHeaders httpHeaders, String tokenToReturn) {
 
         // JWT secure attribute should be true when httpHeaders is having HTTPS protocol 
         boolean isSecure = false;
@@ -118,14 +165,7 @@
         
         // AR-JWT cookie with path /api, no domain, version 1, no comment, max age -1 so no Max-Age
         // is sent, the secure flag chosen above, and httpOnly set.
-        NewCookie newCookie = new NewCookie("AR-JWT", tokenToReturn, "/api", null, 1, null, -1, null, isSecure, true);
-        // Null when the request has no Accept-Language; JAX-RS header() with a null value adds no
-        // header.
-        String clientLocale =  httpHeaders.getHeaderString(ACCEPT_LANGUAGE);
-        // The server version is read from the configuration service on every login.
-        String serverVersion = ServiceLocator.getSystemConfigurationService().getServerVersion();
-        return Response.ok(tokenToReturn).header(CLIENT_ACCEPT_LANGUAGE, clientLocale).header(SERVER_VERSION, serverVersion)
-                    .cookie(newCookie).build();
+        return new NewCookie("AR-JWT", tokenToReturn, "/api", null, 1, null, -1, null, isSecure, true);
             
     	
     }
